Saving to the cloud disk works for exactly one file per call. A screen that holds several selected files has to start a separate save for each one, and it then gets either a toast per file or a string of separate callbacks that it must count itself. We want a way to hand over a list of files and hear back once, when all of them have been tried, with the files that were not saved. One failing file must not stop the rest. The two existing single-file saves must behave as they do today.

Both cloud-disk methods take a single KdFileInfo. Each builds a CloudDiskRequest from that file's id and a fixed origin, then starts its own background task through AsyncTaskHelper. As the class comment says, one reports with toasts and the other through a FileSaveCallback. Nothing ties two saves together, so a caller with five files starts five independent tasks and has to work out for itself when the last one has answered and which ones went wrong.

Take three files with ids "a1", "b2" and "c3", where the server refuses "b2". With the present methods that means three calls and three tasks, and the outcome arrives in three pieces: three toasts from saveToCloudDisk, or three separate callback results from the other method. With the toast version the user cannot be sure which file a given toast belongs to. With a batch save the caller makes one call and receives one onFinish, whose list holds only the "b2" file.

The simplest idea is to loop over saveToCloudDiskWithCallback and count the answers. I decide against it because the count is then only right if every single save reports back exactly once, and that makes the batch depend on the details of another method's reporting. It also starts as many tasks as there are files. One task that walks the list gives a natural end point, because the batch is finished when the task is finished.

For the result I want the files themselves rather than a number, since a caller will probably want to name them or offer a retry. I start with a copy of the whole list, called unsaved, and take a file out only when its response says isOk. That way a file counts as failed unless there is positive proof that it was saved. This also makes the fail branch of the async callback easy: if the task as a whole ends badly, whatever is still in the list is the honest answer, so success and fail can both hand over the same list. The one-method listener stays separate from FileSaveCallback, because that interface is already implemented by CollectionToCloudDiskActivity and its String result does not fit a list.

Each file needs its own CloudDiskResponse, otherwise the state of one answer could leak into the next. The try block has to sit inside the loop, so that a failure on one file moves on to the following one. I catch Exception there and not only AbsException, because a problem while preparing or sending one file should cost only that file; it is printed, as the request building already does with a JSONException. The copy is taken before the task starts, so a caller that clears its selection straight afterwards does not disturb the run, and the caller's own list is never changed.

An empty list sends no request and should end with an empty unsaved list, which reads correctly as everything saved. The files go one after another, so a long list takes about as long as the sum of its requests. I accept that, as it keeps the load on the server modest. The callback is required here: a batch with nobody listening would lose its only report, and the method comment says so. The task parameter is just the number of files in string form, because the loop works from its own copy and does not need it.

The request itself must be identical for single and batch saves. The same building lines already stand in both existing methods, and a third copy would invite drift, so I move them into one private method, buildCloudDiskRequest, that all three use. The fields, the origin and the handling of a JSONException stay as they are, so the single saves send what they send now. The class comment speaks of both methods and needs to cover the third.

A test should pin down the mixed case above, checking that "c3" is still requested after "b2" is refused and again when "b2" throws. It should also check that onFinish comes exactly once, that an empty list gives an empty result, and that the list passed in is left untouched. Which thread onFinish arrives on follows from AsyncTaskHelper; it is probably the same as for the existing callbacks, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Helpers that act on a KdFileInfo from UI code: opening the file list screen, opening an app
  * through AppOpenHelper, passing the file as a message to FavoriteHelper.collectMessage, and
  * saving it to the cloud disk. sendFileMessage turns the file into a RecMessageItem of type 8 with
- * a JSON parameter block. Both cloud-disk methods build the same CloudDiskRequest and run it
- * through NetClient via AsyncTaskHelper. One reports the outcome with toasts and the other through
- * a FileSaveCallback.
+ * a JSON parameter block. The cloud-disk methods build the same CloudDiskRequest and run it
+ * through NetClient via AsyncTaskHelper. One reports the outcome with toasts, one through a
+ * FileSaveCallback, and the one for several files through a FileBatchSaveCallback.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -31,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileHelper {
 
@@ -98,7 +102,50 @@
     }
 
 
-    public static void saveToCloudDisk(final KdFileInfo kfi) {
+    /**
+     * Result listener for saveAllToCloudDisk: unsaved is empty when every file was saved.
+     */
+    public interface FileBatchSaveCallback {
+        void onFinish(List<KdFileInfo> unsaved);
+    }
+
+    /**
+     * Saves the files one after another in a single task and calls the required callback once at
+     * the end. A file that fails does not stop the ones after it.
+     */
+    public static void saveAllToCloudDisk(final List<KdFileInfo> files, final FileBatchSaveCallback callback) {
+        // Starts with every file; only a confirmed save takes one out.
+        final List<KdFileInfo> unsaved = new ArrayList<>(files);
+        AsyncTaskHelper.runAsync(String.valueOf(files.size()), new AsyncTaskHelper.AsyncCallback() {
+            @Override
+            public void run(Object param) throws AbsException {
+                Iterator<KdFileInfo> iterator = unsaved.iterator();
+                while (iterator.hasNext()) {
+                    KdFileInfo kfi = iterator.next();
+                    CloudDiskResponse response = new CloudDiskResponse();
+                    try {
+                        NetClient.execute(buildCloudDiskRequest(kfi), response);
+                        if (response.isOk())
+                            iterator.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void success(Object result) {
+                callback.onFinish(unsaved);
+            }
+
+            @Override
+            public void fail(Object param, AbsException exception) {
+                callback.onFinish(unsaved);
+            }
+        });
+    }
+
+    private static CloudDiskRequest buildCloudDiskRequest(KdFileInfo kfi) {
 
         // A JSONException from the setters is only printed, and the request still runs with
         // whatever fields were set.
@@ -109,6 +156,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestBase;
+    }
+
+    public static void saveToCloudDisk(final KdFileInfo kfi) {
+        final CloudDiskRequest requestBase = buildCloudDiskRequest(kfi);
         // The file id is the task parameter. run performs the network call and fills response,
         // which success reads afterwards; each call gets its own response because the callback
         // object is new.
@@ -140,14 +192,7 @@
     }
 
     public static void saveToCloudDiskWithCallback(final KdFileInfo kfi, final FileSaveCallback callback) {
-
-        CloudDiskRequest requestBase = new CloudDiskRequest("/docrest/doc/user/saveCloudDisk");
-        try {
-            requestBase.setFileId(kfi.getFileId());
-            requestBase.setOrigin("kingdeecloud");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CloudDiskRequest requestBase = buildCloudDiskRequest(kfi);
         AsyncTaskHelper.runAsync(kfi.getFileId(), new AsyncTaskHelper.AsyncCallback() {
             private CloudDiskResponse response = new CloudDiskResponse();
 
